The average cadence on the live workout screen takes in every update, including those that arrive while the workout is paused or in a rest interval. An interval session therefore ends with an average well below the rate the athlete held. The average should cover working time only and hold its value through pauses and rests. Until there is any working time to average, the cell should show the dash placeholder "–––".

Both the `strokeRate` cell and the `averageCadence` cell call `RollingAverage.addSample` on `maxDetectedStats` for every `PmRowing` they map. Neither looks at the workout state or the interval type first. A missing `strokeRate` becomes 0, and the monitor probably reports 0 or close to it while the athlete sits still. Each update during a pause or a rest therefore pulls the displayed average down, although the athlete has not rowed any slower.

The condition has to apply to both cells, because they feed the same `maxDetectedStats`. If I guarded only `averageCadence`, a screen that also shows the stroke rate would keep adding the idle samples through the other cell. I therefore move the sampling into one helper, `recordCadence`, which both cells call. It returns early when `isPaused` is true for the update's `workoutState` or when the update's `intervalType` is a rest. I read both values from the `rowing` argument, so the decision always belongs to the same update as the rate being sampled. Skipping samples with a rate of 0 would be simpler, but it would miss easy paddling during a rest, and it would hide a genuine drop to 0 in the middle of a work interval.

Skipping samples creates a case that the present lines never meet: `averageCadence` can now be mapped before anything has been recorded, for example when the screen opens during a rest. I do not want to depend on what `average` returns with no samples, so `hasCadenceSample` records whether one has been taken, and the cell shows "–––" until then. The flag never goes back to false, so a later pause keeps the number reached before it. The stroke rate cell still shows the current rate in every state, including during a rest.

Take two working updates at 24 strokes per minute followed by two rest updates at 0. Assuming `RollingAverage` computes a plain mean over these four samples, the present lines show 12 at the end, while the new lines record only the two working samples and show 24. If the first update seen is a rest at 0, the present lines record that 0 and show "0", whereas the new lines show "–––". When both cells are observed, a working update is still recorded twice, as it is today, and I leave that alone because it gives every such sample the same weight.

A test should feed working, rest and paused updates and check that the average changes only on the working ones, once with `averageCadence` observed alone and once with `strokeRate` observed as well. It should also cover a rest as the first update, and a working update with a null `strokeRate`, which still counts as 0. One thing to check is that `WorkoutStateChecks.isFinished` returns false for a null state, since otherwise updates without a `workoutState` would be left out of the average.

@@ -218,19 +218,27 @@
         WorkoutCell(displayText, cellsLabelHelper.formatCell(WorkoutCellType.SplitOrIntervalPaceBike, null))
     }
     /**
-     * Each update adds a sample to the shared rolling average that averageCadence also feeds. The
-     * isBike flag picks the Rpm label and is also passed on to WorkoutCell.
+     * True once recordCadence has added a sample. Until then there is nothing to average, and
+     * averageCadence shows the dash placeholder.
+     */
+    private var hasCadenceSample = false
+    /**
+     * Each working update adds a sample to the shared rolling average that averageCadence also
+     * feeds. The isBike flag picks the Rpm label and is also passed on to WorkoutCell.
      */
     override val strokeRate: LiveData<WorkoutCell> = rowingData.map { rowing ->
         val strokeRate = rowing.extraRowingStatus.strokeRate ?: 0
-        RollingAverage.addSample(maxDetectedStats, strokeRate.toFloat())
+        recordCadence(rowing)
         val isBike = deviceTypeValue == DeviceType.Bike
         WorkoutCell(strokeRate.toString(), cellsLabelHelper.formatCell(if (isBike) WorkoutCellType.Rpm else WorkoutCellType.StrokesPerMinute, null), null, null, isBike, 0)
     }
+    /**
+     * Covers working time only; during a pause or a rest the cell keeps the average reached before.
+     */
     override val averageCadence: LiveData<WorkoutCell> = rowingData.map { rowing ->
-        RollingAverage.addSample(maxDetectedStats, (rowing.extraRowingStatus.strokeRate ?: 0).toFloat())
+        recordCadence(rowing)
         // The average is truncated, so 23.8 shows as 23.
-        val format2 = maxDetectedStats.average.toInt().toString()
+        val format2 = if (hasCadenceSample) maxDetectedStats.average.toInt().toString() else "–––"
         WorkoutCell(format2, cellsLabelHelper.formatCell(WorkoutCellType.AverageCadence, null))
     }
     override val watts: LiveData<WorkoutCell> = rowingData.map { rowing ->
@@ -426,6 +434,20 @@
     }
 
     private fun isPaused(workoutState: WorkoutState?): Boolean = WorkoutStateChecks.isFinished(workoutState)
+
+    /**
+     * Adds the stroke rate of an update to the shared rolling average, unless the update belongs to
+     * a pause or a rest interval, whose low rates would drag the average down. A missing stroke
+     * rate counts as 0.
+     */
+    private fun recordCadence(rowing: PmRowing) {
+        val status = rowing.rowingStatus
+        if (isPaused(status.workoutState) || status.intervalType?.isRest == true) {
+            return
+        }
+        RollingAverage.addSample(maxDetectedStats, (rowing.extraRowingStatus.strokeRate ?: 0).toFloat())
+        hasCadenceSample = true
+    }
 
     /**
      * Converts pace to km/h as 3600 / paceM. For example, a paceM of 120 gives 30.0. A zero or
